The test class for the tip dialog promises that a button with a listener closes the dialog only when the listener allows it. Today only a refusing listener on the right button is exercised. Nothing shows that a listener which agrees really closes the dialog, that a refused tap can be tried again, or that the left button obeys its own listener. A dialog stuck open after valid input would go unnoticed. Please cover these cases, keep every existing check, and have the class description state the rule for both buttons and for repeated taps.

The class comment states a rule with two halves: a button with a listener closes the dialog only when the listener allows it, and a button without one always closes it. The present test, listenerDecidesWhetherTheDialogCloses, promises by its name to pin the first half, but it only sees one of the two possible answers. After the tap on the right button it expects taps[0] to be 1 and the dialog to be showing still, so the listener there is one that refuses. The left button is given null as its listener, and the tap on it closes the dialog.

That leaves a real hole. Suppose TipDialog ran the right listener and then ignored what it returned, never closing at all. The present checks would be satisfied: taps[0] is 1, the dialog is showing, and the left tap closes it through the path without a listener. A user who has entered valid input would meanwhile be stuck in front of a dialog that does not go away. The agreeing answer is the ordinary, successful outcome, so it deserves a check at least as much as the refusal does.

The second gap is the side. setLeftAndRightButtons takes a listener for each button, and the class comment speaks of a button without saying which. Yet the left one only ever gets null here, and the right one only ever gets a listener. A mistake that wires the right button properly and treats the left as a plain cancel button would pass. I want the mirrored arrangement: a listener on the left, null on the right.

For the agreeing answer I could build a dialog whose listener simply returns true and tap it once. I prefer to start from a refusal and then let the same dialog close, because the comment itself gives failed input as the reason for keeping the dialog open. What follows failed input in practice is a correction and another tap. So refusedTapCanBeRepeated holds a flag, inputValid, that starts as false and is switched to true between two taps on the right button. With false, the dialog must still be showing. With true, taps[0] must be 2 and the dialog must be gone. This covers the agreeing answer and also shows that the listener is asked afresh each time, instead of its first answer being kept.

For the other side, leftListenerIsAskedAsWell gives the left button a counting listener that returns false and the right button null. Tapping left must bring taps[0] to 1 and leave the dialog showing. Tapping right must then close it, with taps[0] still at 1. That last number matters: it shows that a button without a listener closes on its own account and does not run the neighbour's listener on the way. The same check fits the existing test after its left tap, where the count must also stay at 1, so I put it there too and leave the checks already present as they are.

I considered folding all of this into the existing test, but once its left tap has closed the dialog there is nothing left to tap, and reordering would blur what that test says now. Separate methods also make a failure name the broken half of the rule. They would, however, need further copies of the Activity construction, which the button test and the message test each already carry. I therefore move it into a setUp method with a field called activity. The constructor calls keep using the same name, and as JUnit creates a fresh instance for each test method, no Activity is shared between cases.

Two assumptions about TipDialog still have to be checked when the tests run. The left listener parameter probably has the same type as the right one, so a lambda without arguments that returns a boolean should be accepted there. And the dialog probably has no guard that swallows a quick second tap on the same button. If it does have one, the repeated tap would need some time to pass in between.

The message test needs nothing beyond taking its Activity from the field. Its link handler returns null and has no say in whether the dialog closes as far as the documented rule goes, so I keep link taps out of this work.

Finally, the class comment should say what the cases now establish: the rule holds for both buttons, and a listener is asked again on every tap. Without that sentence the left button and the second tap would look like accidents of the tests, when they are meant as part of the dialog's behaviour.

@@ -14,6 +14,7 @@
 
 import com.belbeto.store.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,14 +25,21 @@
 
 /**
  * A button with a listener closes the dialog only when the listener allows it (e.g. failed input
- * keeps it open); a button without one always closes it.
+ * keeps it open); a button without one always closes it. This holds for the left and the right
+ * button alike, and a listener is asked again on every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipDialogTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void listenerDecidesWhetherTheDialogCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] taps = {0};
         TipDialog dialog = new TipDialog(activity, "提示", "确认提交吗？")
                 .setLeftAndRightButtons("取消", null, "提交", () -> {
@@ -45,6 +53,47 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_left).performClick();
+        assertEquals(1, taps[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** After failed input the next tap asks the listener again, and corrected input closes. */
+    @Test
+    public void refusedTapCanBeRepeated() {
+        int[] taps = {0};
+        boolean[] inputValid = {false};
+        TipDialog dialog = new TipDialog(activity, "提示", "确认提交吗？")
+                .setLeftAndRightButtons("取消", null, "提交", () -> {
+                    taps[0]++;
+                    return inputValid[0];
+                });
+        dialog.show();
+
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertTrue(dialog.isShowing());
+
+        inputValid[0] = true;
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals(2, taps[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftListenerIsAskedAsWell() {
+        int[] taps = {0};
+        TipDialog dialog = new TipDialog(activity, "提示", "确认提交吗？")
+                .setLeftAndRightButtons("取消", () -> {
+                    taps[0]++;
+                    return false;
+                }, "提交", null);
+        dialog.show();
+
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertEquals(1, taps[0]);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals(1, taps[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -54,7 +103,6 @@
      */
     @Test
     public void taggedMessageTextBecomesClickableAndSized() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> tapped = new ArrayList<>();
         TipDialog dialog = new TipDialog(activity).setMessageWithLinkHandler(
                 "请拨打<checknum>400-0000-000</checknum>，金额¥<kfont size='20'>8.50</kfont>",
